When a finished translation is on screen and the user presses back or the close button, the prompt only offers to close and lose the result, or to cancel. A user who wants to keep the text must cancel, then find the save button. The prompt should also offer to save, returning the text to the caller exactly as the save button does.

Today onBackPressed checks hasUnsavedChanges. When it is true, it opens a "Confirm" dialog with the message "Your translate will be lost if you close now". The dialog has two buttons. "CLOSE(don't save)" calls the superclass onBackPressed. The cancel button uses NoOpDialogAction and only dismisses the dialog. The close button in onCreate also routes through onBackPressed, so both ways out hit the same prompt. The dialog warns that the translation will be lost but offers no way to keep it. The only way to return the text is the btnSaved click listener in onCreate. That listener resolves the detected language code with the "goo" key, stores it via setLanguage1, sends the slot 0 broadcast, puts the return phrase under "TextRecognitionResultString", sets RESULT_OK and finishes.

I want a third choice in that prompt that keeps the translation. I could duplicate the listener body inside the dialog callback, but then two copies of the result-returning logic would have to stay in step, including the extra key the callers read. Instead I move that body into one private method, saveResult, and call it from both the save button and a new neutral "SAVE" button on the prompt. MaterialDialog's neutralButton takes the same arguments as the positiveButton and negativeButton calls already made here, so the new button matches the existing ones. The warning text stays as it is, since it still describes what happens when the user closes.

Edge cases: saveResult keeps the existing guard on getResult() being non-null. hasUnsavedChanges is only set on TRANSLATE_DONE, so a result should normally exist when the prompt shows. If it is somehow null, tapping SAVE just dismisses the dialog and the activity stays open, which matches a tap on the save button today. The SAVE path finishes the activity without reaching the AdManager event at the bottom of onBackPressed, the same as the CLOSE button and the save button. The comment above the prompt needs updating, because it now says the activity stays open until CLOSE is tapped. The comment in onCreate about the save button's resolve call needing init first still holds, because the resolve call keeps the same key.

Example: after a translation finishes, a back press today shows CLOSE and cancel. CLOSE leaves with no result set, and cancel stays. Under the new lines the same press also shows SAVE. Tapping it sets RESULT_OK with the return phrase under "TextRecognitionResultString", updates language 1, and finishes. A tap on the save button produces the same result as before, since it now calls the shared method. A back press before any translation finishes still skips the prompt and leaves directly, followed by the ad event.

A test should check that the SAVE choice of the prompt yields RESULT_OK with the same extra the save button gives, so the two callers that start this activity read the same data either way. It should also check that SAVE with no result leaves the activity open.

@@ -252,11 +252,31 @@
     public void onSwapClicked() {
     }
 
+    /**
+     * Returns the recognised text to the caller with RESULT_OK and closes the screen. Does nothing
+     * until a result exists. The detected language code is resolved and stored as selected and in
+     * slot 0 first. Used by the save button and by the SAVE choice of the back prompt, neither of
+     * which sends the ad event.
+     */
+    private final void saveResult() {
+        TranslationResult result = getMyViewModel().getResult();
+        if (result != null) {
+            // The detected code is resolved with the same key passed to init in onCreate.
+            Language language = LanguageResolver.Companion.resolve(result.getLanguageCode(), "goo");
+            LanguageManager.INSTANCE.setLanguage1(language);
+            LanguageManager.INSTANCE.sendLanguageBroadcast(0, language);
+            Intent intent = new Intent();
+            intent.putExtra("TextRecognitionResultString", result.getReturnPhrase());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With a finished translation on screen, the activity stays open until CLOSE is tapped;
-        // that button calls the superclass directly, so the ad event below is not sent on that
-        // path.
+        // With a finished translation on screen, the activity stays open until CLOSE or SAVE is
+        // tapped; both leave without reaching the code below, so the ad event is not sent on
+        // those paths.
         if (this.hasUnsavedChanges) {
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null, "Confirm");
@@ -265,6 +285,14 @@
                 @Override
                 public Unit invoke(MaterialDialog it) {
                     ResultActivity.super.onBackPressed();
+                    return Unit.INSTANCE;
+                }
+            });
+            // SAVE returns the text exactly as the save button does, so the translation is kept.
+            dialog.neutralButton(null, "SAVE", new Function1<MaterialDialog, Unit>() {
+                @Override
+                public Unit invoke(MaterialDialog it) {
+                    saveResult();
                     return Unit.INSTANCE;
                 }
             });
@@ -350,20 +378,9 @@
         ((ImageView) findCachedViewById(R.id.btnSaved)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a result exists. The detected language code is resolved and
-                // stored as selected and in slot 0. Then the text is returned with RESULT_OK,
-                // without the unsaved-changes prompt.
-                TranslationResult result = getMyViewModel().getResult();
-                if (result != null) {
-                    // The detected code is resolved with the same key passed to init in onCreate.
-                    Language language = LanguageResolver.Companion.resolve(result.getLanguageCode(), "goo");
-                    LanguageManager.INSTANCE.setLanguage1(language);
-                    LanguageManager.INSTANCE.sendLanguageBroadcast(0, language);
-                    Intent intent = new Intent();
-                    intent.putExtra("TextRecognitionResultString", result.getReturnPhrase());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Returns the text with RESULT_OK, without the unsaved-changes prompt; does
+                // nothing until a result exists.
+                saveResult();
             }
         });
     }
